When the system recreates the car points screen, for instance after a rotation, its restored pages build their views before they know which side they show or which project they belong to. They can therefore come back empty until they are paged away and rebuilt. Each restored page should have its own side and project from the start, exactly as on first opening.

CarPointsFragment keeps position and projectId in plain properties that default to 0 and null. A new page gets its values from newInstance, and instantiateItem in the adapter assigns them again. The comment there says this second assignment covers fragments restored from saved state, and that it must happen before onViewCreated reads the values. For a restored fragment that order does not hold. The FragmentManager recreates it through the no-argument constructor and builds its view while the activity starts, whereas ViewPager normally asks its adapter for pages only when it is measured, which comes later. By then onViewCreated has already run with the defaults, and assigning the properties afterwards does not run it again.

Take a page created with position 2 and projectId "p1", followed by a rotation. Under the present lines the restored instance reaches onViewCreated with position 0 and projectId null. The project lookup then probably finds nothing and leaves the car view unconfigured, and even if it found something, the side would be the one for position 0. Once the values travel as fragment arguments, the FragmentManager saves and restores them with the fragment, so onCreate sets position to 2 and projectId to "p1" before any view exists. A page at position 0 shows why both values matter: its default position happens to be right, but its projectId is still lost today.

I could make the adapter configure the car view again when it hands back a restored page, but that would duplicate the view setup and still leave a moment in which the page is wrong. Saving both properties in onSaveInstanceState would also work, yet these are fixed inputs given at creation, which is what arguments are for. I keep position and projectId as mutable properties with their current names and types, and newInstance still assigns them directly, so a fragment can be inspected before it is attached. onCreate copies the arguments only when they exist, so a fragment built directly through its constructor keeps whatever was assigned to it.

With that in place the instantiateItem override has no job left, and its comment would keep promising an order that does not hold, so it goes. The one visible consequence is that calling instantiateItem on PagerAdapter now has the inherited return type instead of CarPointsFragment. I expect only ViewPager to call it, but that is worth a quick search. A null projectId stays null after the round trip through the Bundle, so a launch without a project behaves as it does now. The comment on the fragment class also has to change, because it says the two values are not arguments.

A test should open the activity with a projectId, recreate it, and check that each restored fragment already has its original position and projectId when onViewCreated runs. Checking only after layout would prove little, because the present adapter has filled in the properties by then and the fault would be hidden. A second case with no projectId should confirm that null survives recreation.

@@ -133,24 +133,12 @@
             // would destroy and recreate all fragments.
             return POSITION_NONE
         }
-
-        /**
-         * Fragments restored from saved state come back through super.instantiateItem without
-         * getItem, so position and projectId are set again here. They must be set before
-         * onViewCreated reads them.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): CarPointsFragment {
-            // The cast holds because getItem only ever returns CarPointsFragment.
-            val fragment = super.instantiateItem(container, position) as CarPointsFragment
-            fragment.position = position
-            fragment.projectId = projectId
-            return fragment
-        }
     }
 
     /**
-     * position and projectId are plain properties, not fragment arguments, so the adapter has to
-     * assign them on every instantiation.
+     * position and projectId are also stored as fragment arguments. The FragmentManager restores
+     * a page and creates its view before the adapter is asked for it, so the adapter would be too
+     * late to supply them.
      */
     class CarPointsFragment : Fragment() {
 
@@ -160,6 +148,15 @@
 
         var position: Int = 0
         var projectId: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Runs before onViewCreated, which reads both values.
+            arguments?.let {
+                position = it.getInt(ARG_POSITION)
+                projectId = it.getString(ARG_PROJECT_ID)
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,8 +215,15 @@
         }
 
         companion object {
+            private const val ARG_POSITION = "position"
+            private const val ARG_PROJECT_ID = "projectId"
+
             fun newInstance(position: Int, projectId: String?) : CarPointsFragment {
                 val fragment = CarPointsFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_POSITION, position)
+                    putString(ARG_PROJECT_ID, projectId)
+                }
                 fragment.position = position
                 fragment.projectId = projectId
                 return fragment
